Table parsing can record a border style for a row, but not explicit borders, even though the description of TableStyles says borders are recorded per row as well as per cell. A document that frames a whole row therefore loses that frame unless someone spreads it over the cells by hand. Let row borders be recorded while parsing and applied later as an outline: top and bottom along every cell, left and right only at the row's ends. They should override the row's style, yield to cell settings, and leave tables without row borders exactly as they are today.

The comment at the top of the file promises that border styles and explicit borders are recorded "per row and per cell". The fields tell a different story. Rows have mRowStyles, a map from TableRow to TableBorderStyle and nothing more, while cells have mCellBorders, whose values carry a style together with borders. A row's own left, top, right or bottom Border has nowhere to go.

The same gap shows when the styles are applied. applyRowStyles fetches the row's TableBorderStyle, applies it if there is one, and then moves straight on to the cells. Between the row style and the cells there is no step at which an explicit row border could take effect, so recording one would achieve nothing without a matching step here.

I could leave the work to callers and have them push the row's borders into addCellStyleBorders for each cell. That mixes two levels that the class deliberately keeps apart, since the header describes an order in which narrower settings follow broader ones. A border that belongs to the row would then sit at cell level, where it competes with the cell's own style and borders. It also requires the caller to know which cell is last in the row, which a parser probably does not know when it meets the row's properties.

So I want a row-level counterpart, addRowBorders, backed by its own map, mRowBorders. I keep it separate from mRowStyles instead of widening that map's value type, because a row style and row borders are then independent: either can be recorded first, and neither displaces the other. The signature uses the same side order as addCellStyleBorders, left, top, right, bottom, so the two read alike. A call in which every side is null records nothing, which matches how the cell method treats its borders.

The central question is what a row border means. A row has no border object of its own that I can rely on here, so the borders have to land on cells. Copying all four sides to each cell would turn a frame into a grid, with vertical lines between neighbours that nobody asked for. I treat the borders as an outline instead: top and bottom go to every cell, left only to the cell at index 0, and right only to the cell at the last index.

Take a row of three cells with a left border L and a top border T, right and bottom null. Under the present lines L and T cannot be recorded for the row, and the cells end up with whatever the table, row and cell settings give them. Under the new lines the first cell is merged with L and T, while the second and third are merged with T alone. The null sides go through Border.ensureDefaults with the cell's existing border as the second argument, just as missing cell sides do today.

Now suppose the second cell of that row also has an explicit top border C and no style of its own. The row step puts T on it first. The cell step then reads the cell's current borders and calls Border.ensureDefaults with C first and T second, so C takes precedence and T serves only as the fallback. If C leaves some attribute open, ensureDefaults probably fills it from T, which is the inheritance I would expect.

The order matters, so the row borders are applied to the whole row in their own loop, after the row style and before the existing loop over cells. Doing it cell by cell inside the existing loop would be shorter, but setting borders on one cell may influence a neighbour, and I would rather not have a row-level value arrive after a neighbouring cell's own setting. A cell style still follows the row borders and probably overrides the sides it defines, which is the narrower setting winning as intended.

The merging itself already exists inside applyCellStyles: read the cell's borders, run ensureDefaults for each side, and call setCellBorders with false. The row step needs exactly the same thing, so I move it into mergeCellBorders and let both paths call it. For cells the calls and their arguments stay the same, including the final false. The borders are still read after the cell style has been applied, because the merge is called at that point, and the comment there is reworded to say so. The null check on the four sides becomes hasBorder, since it is now needed in three places.

A few shapes of row need thought. A row with a single cell is both first and last, so it receives left and right together and gets a full frame. A row with no cells gives a last index of -1, and the loop never runs. If only the left side is recorded, every cell but the first has nothing to receive, and hasBorder keeps the merge from touching them at all. Cells that span several rows probably need a separate look, because first and last here mean position in the row's cell list and not a visual column.

Existing users of the class should notice nothing. They create a TableStyles for a table or a header and hand it on as the current styles, and that keeps working as before. While no row borders are recorded, the lookup in mRowBorders returns null and the new step is skipped. The document readers will probably have to start passing row borders before documents benefit, which is a separate step. The header comment also needs care, because a cell with no entry of its own can now receive borders from its row.

A test should build a row of three cells, record all four sides for it, apply, and check that the inner vertical edges keep their previous borders while the outer ones and all tops and bottoms change. A second case should set a cell's top explicitly and confirm that it beats the row's. I would add a one-cell row, a left-only row that leaves the other cells alone, and a row with both a style and borders, where the borders must win whichever was recorded first.

@@ -1,9 +1,10 @@
 /*
  * Records border styles and explicit borders per row and per cell while a table is parsed, keyed
  * by the row and cell objects, and later applies them. apply() works top-down: the table's own
- * style first, then each row's style, then each cell's style and borders, so narrower settings are
- * applied after broader ones. Rows or cells with nothing set get no map entry and are left
- * untouched.
+ * style first, then each row's style and borders, then each cell's style and borders, so narrower
+ * settings are applied after broader ones. Borders of a row form an outline around it and are put
+ * on its cells. Rows or cells with nothing set get no map entry and only receive what the broader
+ * levels give them.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -45,6 +46,7 @@
 	 * entries for other objects are never applied.
 	 */
 	private final Map<TableRow, TableBorderStyle> mRowStyles = new HashMap<TableRow, TableBorderStyle>();
+	private final Map<TableRow, TableCellBorders> mRowBorders = new HashMap<TableRow, TableCellBorders>();
 	private final Map<TableCell, TableCellStyleBorders> mCellBorders = new HashMap<TableCell, TableCellStyleBorders>();
 
 	TableStyles(Table table) {
@@ -57,8 +59,18 @@
 		}
 	}
 	
+	/**
+	 * Records explicit borders for the outline of a row, independently of the row's style. Sides
+	 * that the document does not set may be null; if all of them are null nothing is recorded.
+	 */
+	void addRowBorders(TableRow row, Border leftBorder, Border topBorder, Border rightBorder, Border bottomBorder) {
+		if ( hasBorder(leftBorder, topBorder, rightBorder, bottomBorder) ) {
+			mRowBorders.put(row, new TableCellBorders(leftBorder, topBorder, rightBorder, bottomBorder));
+		}
+	}
+
 	void addCellStyleBorders(TableCell cell, TableBorderStyle style, Border leftBorder, Border topBorder, Border rightBorder, Border bottomBorder) {
-		boolean nonNullBorder = leftBorder != null || topBorder != null || rightBorder != null || bottomBorder != null;
+		boolean nonNullBorder = hasBorder(leftBorder, topBorder, rightBorder, bottomBorder);
 		if ( style != null || nonNullBorder ) {
 			TableCellBorders borders = null; 
 			// Borders are built only when at least one side was given; sides left null are filled
@@ -89,9 +101,28 @@
 		if ( style != null ) {
 			style.apply(row, false);
 		}
+		TableCellBorders borders = mRowBorders.get(row);
+		if ( borders != null ) {
+			applyRowBorders(row, borders);
+		}
 		for (int j = 0; j <row.getCellCount(); j++) {
 			TableCell cell = row.getCell(j);
 			applyCellStyles(cell);
+		}
+	}
+
+	/**
+	 * Puts the outline of a row on its cells: top and bottom on every cell, left only on the first
+	 * and right only on the last one, so no lines appear between neighbouring cells.
+	 */
+	private void applyRowBorders(TableRow row, TableCellBorders borders) {
+		int lastCell = row.getCellCount() - 1;
+		for (int j = 0; j <= lastCell; j++) {
+			Border leftBorder = j == 0 ? borders.getLeft() : null;
+			Border rightBorder = j == lastCell ? borders.getRight() : null;
+			if ( hasBorder(leftBorder, borders.getTop(), rightBorder, borders.getBottom()) ) {
+				mergeCellBorders(row.getCell(j), leftBorder, borders.getTop(), rightBorder, borders.getBottom());
+			}
 		}
 	}
 
@@ -103,15 +134,27 @@
 			}
 			TableCellBorders borders = styleBorders.getBorders();
 			if ( borders != null) {
-				// Read after the cell style has been applied, so sides not given in the parsed
+				// Called after the cell style has been applied, so sides not given in the parsed
 				// borders are merged with what that style set.
-				TableCellBorders oriBorders = cell.getBorders();
-				Border leftBorder = Border.ensureDefaults(borders.getLeft(), oriBorders.getLeft());
-				Border rightBorder = Border.ensureDefaults(borders.getRight(), oriBorders.getRight());
-				Border topBorder = Border.ensureDefaults(borders.getTop(), oriBorders.getTop());
-				Border bottomBorder = Border.ensureDefaults(borders.getBottom(), oriBorders.getBottom());
-				cell.setCellBorders(new TableCellBorders(leftBorder, topBorder, rightBorder, bottomBorder), false);
+				mergeCellBorders(cell, borders.getLeft(), borders.getTop(), borders.getRight(), borders.getBottom());
 			}
 		}
 	}
+
+	/**
+	 * Sets the given borders on a cell; whatever they leave open is taken from the borders the
+	 * cell has at the time of the call.
+	 */
+	private void mergeCellBorders(TableCell cell, Border left, Border top, Border right, Border bottom) {
+		TableCellBorders oriBorders = cell.getBorders();
+		Border leftBorder = Border.ensureDefaults(left, oriBorders.getLeft());
+		Border rightBorder = Border.ensureDefaults(right, oriBorders.getRight());
+		Border topBorder = Border.ensureDefaults(top, oriBorders.getTop());
+		Border bottomBorder = Border.ensureDefaults(bottom, oriBorders.getBottom());
+		cell.setCellBorders(new TableCellBorders(leftBorder, topBorder, rightBorder, bottomBorder), false);
+	}
+
+	private static boolean hasBorder(Border left, Border top, Border right, Border bottom) {
+		return left != null || top != null || right != null || bottom != null;
+	}
 }
